When a region request made through getRegionBean fails, the listener hears only that it failed. Location switched off, missing permission, no usable position, a failed address lookup and a failed upload all look alike, so a screen cannot choose between opening settings, asking for permission and offering a retry.

Let callers who want it receive the cause along with the failure. Existing listeners must compile and be told of failures exactly as now. A listener that requests the region again from inside its failure call should also keep that new request pending; today it is dropped.

The pending request lives in one static slot, regionListener, and every failure that reaches the listener in this flow ends in the same three steps: check the slot for null, call onFailure, set the slot to null. There are five copies of that block. Four of them sit in different callbacks, so the code knows at each of those points what went wrong, and then it calls a method that takes no argument. The knowledge is lost at the last step.

The existing comments make this plain. One failure block is introduced with "has permission,but net work error", another with "has permission,but map api error", a third with "no permission". Whoever wrote them was already separating the cases, but only for the reader of the source. A screen that receives onFailure has to guess, or run its own checks afterwards, when the state may already have changed.

The causes call for different answers from a screen. Providers being off leads to the system location settings, a missing permission leads to a permission request, and a failed lookup or upload is worth trying again. So I want five values: providers off, permission missing, no usable position, lookup failed, upload failed. That is one per outcome the present callbacks can tell apart, with the permission callback split in two by its first flag.

The obvious route is to give onFailure a parameter, or to add a second method to RegionListener. I reject both. The card component, the cards loading view and the search view model each pass their own implementation of RegionListener to getRegionBean, and any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first.

Instead I add a second interface, RegionReasonListener, which extends RegionListener with onFailureReason(int reason). A caller who wants the cause implements that one and passes it to getRegionBean as before, because it is still a RegionListener. No overload of getRegionBean is needed, and the type of the slot stays as it is. A plain RegionListener never meets the new method.

For a listener of the new kind I call onFailureReason first and onFailure straight after. Calling only one of them would force each implementer to remember which method ends the request, and work such as hiding a progress view would have to be written twice. With both calls, onFailure keeps its meaning for everybody and the reason is extra information that arrives just ahead of it.

The five copied blocks become calls to one private method, failRegionListener(int reason). Repeating an instanceof test five times would be worse than what is there now, and the order of the two calls should be decided in a single place. The method copies the slot to a local variable, returns if it is null, empties the slot, and then informs the listener through the local variable.

Emptying the slot before the calls is a deliberate difference. At present the assignment to null comes after onFailure returns. Suppose listener A reacts to a failed lookup by calling getRegionBean with listener B from inside onFailure. If B is not answered on the spot, it sits in the slot when A returns, and the next line wipes it, so B is never told anything. With the slot emptied first, B is still there after A returns and can receive its own outcome.

That matters more once reasons exist, since reacting to the reason is the whole point and a retry is the natural reaction to a failed lookup. The local variable matters for the same cause: if onFailureReason itself starts a new request, the following onFailure must still go to the old listener, not to whatever now occupies the slot. A listener that retries without any limit can still loop, so choosing when to stop remains its own business.

Two places have to separate providers off from permission missing. The first is the early branch of updateLocation, just after the request whose callback turns off automatic errors. There I ask isDeviceGpsOpen, which looks at the providers alone, and report the missing permission when it is true and providers off when it is false. The call keeps its nesting, so the conditions under which that branch reaches a listener do not move.

The second is onNoPermission. Its first parameter is named gpsOpen here, so true gives REGION_FAIL_NO_PERMISSION and false gives REGION_FAIL_GPS_OFF. The interface documentation of those three flags should be compared with the calls that supply them, but the parameter name in this callback is unambiguous. The second and third flags add nothing to the cause, and I leave them unused, as they are today.

Take a request that waits while onNoPermission arrives with true, false, false. Under the present lines the listener gets onFailure() and nothing else. Under the new lines a RegionReasonListener gets onFailureReason(2) and then onFailure(), and a plain RegionListener gets just onFailure(). If the first flag is false, the reason is 1. For an address lookup that fails, onGoogleNetFail leads to onFailureReason(4) followed by onFailure(), where today there is again only the bare call.

onNoneGps gets its own value, 3. I describe it a little more broadly than an empty fix, because the callback probably also serves the case where a position exists but no stored region can be named for it. The values are plain int constants, in line with GPS_REQUESTCODE, and start at 1 so that an unset 0 in a caller's field is never mistaken for a reason. The comments on the slot and on RegionListener need updating too, since the first says the slot is always cleared afterwards.

A test should pin down the mapping of each callback to its constant, including both values of gpsOpen, and the order of the two calls. It should check that a plain RegionListener gets exactly one onFailure, and that with no listener waiting nothing is thrown. The last case is the nested one: a listener that registers another from inside onFailure, after which the second must still receive its outcome when the next run ends.

@@ -90,10 +90,35 @@
   static boolean getingLocation = false;
   /**
    * Single pending listener slot. getRegionBean overwrites it, and each path that reports to it
-   * clears it afterwards, so a listener is told at most once. A second getRegionBean call before
-   * the first resolves replaces the earlier listener.
+   * clears it, after the call on success and before it on failure, so a listener gets at most one
+   * outcome. A second getRegionBean call before the first resolves replaces the earlier listener.
    */
   private static RegionListener regionListener = null;
+  /**
+   * Reason for RegionReasonListener: neither the GPS nor the network provider is enabled, so the
+   * user has to switch location on in the system settings.
+   */
+  public static final int REGION_FAIL_GPS_OFF = 1;
+  /**
+   * Reason for RegionReasonListener: a provider is enabled, but the app has no location
+   * permission.
+   */
+  public static final int REGION_FAIL_NO_PERMISSION = 2;
+  /**
+   * Reason for RegionReasonListener: no usable position arrived, or there is no stored region
+   * with a name that could be reused for it.
+   */
+  public static final int REGION_FAIL_NONE_GPS = 3;
+  /**
+   * Reason for RegionReasonListener: a position was found, but turning it into an address
+   * failed.
+   */
+  public static final int REGION_FAIL_GEOCODER = 4;
+  /**
+   * Reason for RegionReasonListener: the region is known, but sending it to the app server
+   * failed.
+   */
+  public static final int REGION_FAIL_UPLOAD = 5;
   public static final String GPS_TAG = "GPS_Load";
   /** Base of the reverse geocoding service (a setting): the API host by default. */
   public static final String GEOCODER_URL_SETTING = "melvafen.geocoder.url";
@@ -207,10 +232,9 @@
               return false;
             }
           });
-          if (regionListener != null) {
-            regionListener.onFailure();
-            regionListener = null;
-          }
+          // checkGpsOpen does not say which of its two conditions failed, so the providers are
+          // asked again here.
+          failRegionListener(isDeviceGpsOpen() ? REGION_FAIL_NO_PERMISSION : REGION_FAIL_GPS_OFF);
         }
       }
     } else {
@@ -241,38 +265,26 @@
         public void onUploadNetFail(double lat, double lng, String country_name, String state_name, String city_name, String country_iso) {
 
           //has permission,but net work error
-          if (regionListener != null) {
-            regionListener.onFailure();
-            regionListener = null;
-          }
+          failRegionListener(REGION_FAIL_UPLOAD);
         }
 
         @Override
         public void onGoogleNetFail(double lat, double lng, String error) {
 
           //has permission,but map api error
-          if (regionListener != null) {
-            regionListener.onFailure();
-            regionListener = null;
-          }
+          failRegionListener(REGION_FAIL_GEOCODER);
 
         }
 
         @Override
         public void onNoPermission(boolean gpsOpen, boolean noPermission, boolean showDialog) {
-          //no permission
-          if (regionListener != null) {
-            regionListener.onFailure();
-            regionListener = null;
-          }
+          //no permission, or the providers were switched off
+          failRegionListener(gpsOpen ? REGION_FAIL_NO_PERMISSION : REGION_FAIL_GPS_OFF);
         }
 
         @Override
         public void onNoneGps() {
-          if (regionListener != null) {
-            regionListener.onFailure();
-            regionListener = null;
-          }
+          failRegionListener(REGION_FAIL_NONE_GPS);
         }
       });
     }
@@ -283,6 +295,26 @@
    */
   public static void refresh() {
     dif_minute = 0;
+  }
+
+  /**
+   * Settles the pending RegionListener, if there is one, with a failure. A RegionReasonListener
+   * is given the reason first; onFailure follows for every listener.
+   *
+   * @param reason one of the REGION_FAIL_ constants
+   */
+  private static void failRegionListener(int reason) {
+    RegionListener listener = regionListener;
+    if (listener == null) {
+      return;
+    }
+    // The slot is emptied before the calls, so a listener that calls getRegionBean again from
+    // its failure method does not have the new request wiped when it returns.
+    regionListener = null;
+    if (listener instanceof RegionReasonListener) {
+      ((RegionReasonListener) listener).onFailureReason(reason);
+    }
+    listener.onFailure();
   }
 
 
@@ -896,12 +928,28 @@
   /**
    * One-shot answer for getRegionBean. onSuccess carries a region read from preferences, or an
    * empty new one from uploadGps. onFailure covers providers off, missing permission, an empty fix
-   * and a failed lookup or upload.
+   * and a failed lookup or upload; RegionReasonListener tells these apart.
    */
   public interface RegionListener {
     void onSuccess(RegionBean regionBean);
 
     void onFailure();
+
+  }
+
+  /**
+   * A RegionListener that also wants to know why the region could not be obtained. It is passed
+   * to getRegionBean like any other listener.
+   */
+  public interface RegionReasonListener extends RegionListener {
+
+    /**
+     * Called right before onFailure, which still follows.
+     *
+     * @param reason one of REGION_FAIL_GPS_OFF, REGION_FAIL_NO_PERMISSION, REGION_FAIL_NONE_GPS,
+     *               REGION_FAIL_GEOCODER and REGION_FAIL_UPLOAD
+     */
+    void onFailureReason(int reason);
 
   }
 
